Shelf rows are classified by comparing the type string from the server exactly against the upper-case ShelfType constants. A type that arrives as "vod", "Playlist" or with stray spaces matches none of them, so every type check returns false and the row is treated as unknown. The newest and most-viewed checks have the same weakness: they match the id by substring but case-sensitively, so an id such as "Home_Newest" is missed. Classification should ignore letter case and surrounding whitespace, behave the same whatever the device language is, and leave the stored type and id untouched.

Today isVod, isPlaylist and isChannel each call equals on a ShelfType constant and pass the raw type field. That field is copied unchanged from VideoGroup.type or PlaylistItem.type in the two factories, and setType stores whatever it gets. The constants are "VOD", "CHANNEL", "PLAYLIST" and "USER_PLAYLIST". The comparison is therefore exact, character for character. A server value of "vod" or "VOD " (with a trailing space) gives false from all three checks. Whatever code branches on these checks then falls through to its default, so a perfectly valid row is shown wrongly or not at all.

isNewest and isMostViewed share the same weakness in a different form. They do a substring test with id.contains("newest") and id.contains("most_view"). The substring rule is deliberate and I keep it. But contains is case-sensitive, so "Home_Newest_Videos" gives false from isNewest even though it plainly names a newest row. The id is a server-side key much like the type, and nothing in the class promises a particular case for it.

The cause in both places is that the class compares raw server strings against its own spelling without normalising either side. This class's job is to classify a row by type and id, so the fix belongs in the classification methods. I don't want it in the factories or the setters.

I do not want to normalise the stored value in setType or in the factories. getId is read elsewhere. The row's content description is set from getId, and CategoryRepositoryImpl rewrites the id with a replace on "category_child". ChannelDetailModel calls setType("CHANNEL") itself. If I upper-cased or trimmed on the way in, getType would return something different from what was set, and the id replace could stop matching. Keeping the fields exactly as received also leaves the parcel format alone: writeToParcel and the parcel constructor still write and read the same strings in the same order. So the normalisation happens only at comparison time, and the stored data stays as it is.

For the type checks I add a small static matches(constant, value) on ShelfType. It returns false for a null value. Otherwise it trims the value, upper-cases it with Locale.ROOT, and compares it with the constant. It lives on ShelfType because it is about how a type string relates to those constants. isVod, isPlaylist and isChannel then become one-line calls to it. isPlaylist still accepts the same two constants, so the rule that two type values count as a playlist is unchanged. For the id checks I add a private idContains(token) on Shelf. It returns false for a null id, and otherwise lower-cases the id with Locale.ROOT and tests contains. The tokens "newest" and "most_view" are already lower case, so only the id side needs converting. I note in the helper's comment that tokens must be passed in lower case.

Locale.ROOT matters here and is not decoration. With the plain no-argument toUpperCase and toLowerCase, the result depends on the device's default locale. Under a Turkish locale, "playlist".toUpperCase() produces a dotted capital I, which would never equal "PLAYLIST". Likewise "MOST_VIEW".toLowerCase() produces a dotless i, so the substring "most_view" would never be found. A TV app can run under any system language, so a case-insensitive check that only works in some locales would just swap one bug for another. equalsIgnoreCase would avoid the locale issue for the types, but it does not trim. Keeping one normalisation rule for the types keeps the behaviour easy to describe.

Examples, present against new. Type "vod": isVod is false today, true afterwards. Type " USER_PLAYLIST ": isPlaylist is false today because neither equals matches; afterwards the trimmed, upper-cased value equals TYPE_USER_PLAYLIST, so it is true. Type "VOD" gives true both before and after. Id "Home_Newest_Videos": isNewest is false today and true afterwards. Id "video_most_viewed_week" gives true from isMostViewed both before and after.

Edge cases. A null type still gives false from every type check, because matches returns false before touching the value. That keeps the guarantee the old comment described, and I reword the comment since the constant is no longer the receiver of equals directly. An empty or all-space type trims to "" and matches nothing, as before. A null id still gives false from both id checks. A type such as "VOD_LIST" does not match "VOD", because the type comparison stays an equality after normalisation, not a prefix or substring test. Only the id checks are substring tests, as before.

Nothing outside the class needs to change. getType, getId, the setters, the factories and the parcel code behave exactly as they do now. The "-1" item logic in fromChannelShelf is untouched. The only caller-visible difference is that the boolean checks now return true for differently cased or padded values that used to return false. That is the point of the fix. Rows built with setType("CHANNEL") still classify as channels.

I also update the header comment of the file. It currently says the type is classified against the constants and the id matched by substring. It should now say that both comparisons ignore case, that the type also ignores surrounding whitespace, and that the stored values are kept as received. The ShelfType comment gains a sentence saying the constants are upper case and that values are normalised by matches before comparison. Each comment I leave alone has to stay true, and these two would become incomplete.

A test should pin down several things. "VOD", "vod", " Vod " and "VOD\n" all give true from isVod. "PLAYLIST" and "user_playlist" both give true from isPlaylist. "CHANNEL" gives true from isChannel, and false from isVod and isPlaylist. A null type and an empty type give false from all three. Ids "NEWEST", "home_newest" and "xMost_Viewedy" are recognised by the right check, and a null id gives false from both. One case should run with Locale.setDefault set to a Turkish locale and check that "playlist" and "MOST_VIEW_TODAY" are still recognised. That is the regression the Locale.ROOT choice guards against.

Another case should check that getType and getId still return the exact strings that were set, untouched. It should also check that a shelf written to a parcel and read back through CREATOR keeps its original type string and classifies the same way. That confirms the change did not leak into stored or transmitted data.

@@ -2,8 +2,9 @@
  * Holds one titled row, with a list of videos (items) and a list of channels, built from a
  * VideoGroup or a PlaylistItem. Both factories turn each API video into a Vod through
  * Vod.updateFrom, and fromChannelShelf also appends an extra item with id "-1" once the row has 8
- * or more videos. The type string is classified against the ShelfType constants, and the id is
- * matched by substring for the newest and most-viewed rows.
+ * or more videos. The type string is classified against the ShelfType constants, ignoring case
+ * and surrounding whitespace, and the id is matched by substring, ignoring case, for the newest
+ * and most-viewed rows. The stored type and id are kept exactly as received.
  */
 package com.jalrolix.myclip_androidtv.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Shelf implements Parcelable {
 
@@ -104,34 +106,36 @@
 
 
     /**
-     * The constant is the receiver of equals, so a null type gives false here and in the other
-     * type checks.
+     * The type is trimmed and upper-cased with Locale.ROOT before it is compared, so "vod" and
+     * " VOD " count as well as "VOD". A null type gives false here and in the other type checks.
      */
     public boolean isVod() {
-        return ShelfType.TYPE_VOD.equals(type);
+        return ShelfType.matches(ShelfType.TYPE_VOD, type);
     }
 
     /**
      * Two type values count as a playlist.
      */
     public boolean isPlaylist() {
-        return ShelfType.TYPE_PLAYLIST.equals(type) || ShelfType.TYPE_USER_PLAYLIST.equals(type);
+        return ShelfType.matches(ShelfType.TYPE_PLAYLIST, type)
+                || ShelfType.matches(ShelfType.TYPE_USER_PLAYLIST, type);
     }
 
     public boolean isChannel() {
-        return ShelfType.TYPE_CHANNEL.equals(type);
+        return ShelfType.matches(ShelfType.TYPE_CHANNEL, type);
     }
 
     public boolean isNewest() {
-        // This is a substring match, so any id containing "newest" counts.
-        return id != null && id.contains("newest");
+        // This is a substring match that ignores case, so any id containing "newest", "Newest"
+        // or "NEWEST" counts.
+        return idContains("newest");
     }
 
     /**
      * Uses the same substring rule as isNewest, with "most_view".
      */
     public boolean isMostViewed() {
-        return id != null && id.contains("most_view");
+        return idContains("most_view");
     }
 
     public String getId() {
@@ -172,6 +176,14 @@
 
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Case-insensitive substring test on the id. The token must be given in lower case. Locale.ROOT
+     * keeps the lower-casing independent of the device language. A null id gives false.
+     */
+    private boolean idContains(String token) {
+        return id != null && id.toLowerCase(Locale.ROOT).contains(token);
     }
 
     @Override
@@ -189,12 +201,21 @@
     }
 
     /**
-     * The string values that type is compared against.
+     * The string values that type is compared against. They are upper case; a type is normalised
+     * by matches before it is compared with them.
      */
     public static class ShelfType {
         public static final String TYPE_VOD = "VOD";
         public static final String TYPE_CHANNEL = "CHANNEL";
         public static final String TYPE_PLAYLIST = "PLAYLIST";
         public static final String TYPE_USER_PLAYLIST = "USER_PLAYLIST";
+
+        /**
+         * Returns true when value, trimmed and upper-cased with Locale.ROOT, equals constant. A
+         * null value never matches.
+         */
+        static boolean matches(String constant, String value) {
+            return value != null && constant.equals(value.trim().toUpperCase(Locale.ROOT));
+        }
     }
 }
